The star rating screen wires up and decodes its fifteen star views by hand. Every star is looked up, stored and given a click listener with three copied lines, and the click handler has one copied case per star that hard-codes its rating code. Adding a group, reordering stars or fixing a wrong code means editing dozens of near-identical lines in two places that must stay in step, and a slip goes unnoticed. The star layout should be described once, with the setup and the tap-to-code mapping both following from it. Taps, ratings and submission should behave as today.

Today the star setup in bindViews is three blocks of fifteen lines each. For every star it calls findViewById with that star's R.id, stores the view in a private field such as group1Star3, copies it into the matching array slot such as group1Stars[2], and registers the activity as its click listener. The per-star private fields are never read anywhere except inside those lines, so their only job is to hold the view for one statement before it goes into the array.

The click handler repeats the same knowledge a second time. It has fifteen case labels, one per star id, each calling setRating with a literal code from 1 to 15. The rule behind those literals is simple: the group's offset of 0, 5 or 10 plus the star's number. The comment above the switch already says this, with group2Star1 becoming 6 and group3Star5 becoming 15, but the code spells it out by hand, so the comment and the literals can drift apart without the compiler noticing.

So the real weakness is that the shape of the rating form, three groups of five stars in order, is written down twice in long hand-copied form. If someone swaps two ids in one block and not the other, the arrays and the codes disagree and a tap paints the wrong stars. I want one table of star ids, with one row per group and one column per star in order, and both the setup and the code lookup derived from it.

The table is a static final two-dimensional int array of R.id values. The switch in the handler already uses these ids as case labels, so they are compile-time constants here and a static initialiser can use them freely. Row order matches group order and column order matches star order, so the same row and column indexes serve for the array slot in bindViews and for the offset arithmetic in the lookup.

In bindViews I build a local array of the three existing group arrays, group1Stars, group2Stars and group3Stars, and walk the table with two nested loops. For each cell I call findViewById, store the view at the same row and column in the group arrays, and set the activity as listener. The calls happen in the same order as today, group by group and star by star, so nothing about when the listeners are attached changes. The javadoc on bindViews says every star is stored at the array index matching its number and gets this activity as listener, and that stays true.

The fifteen private fields group1Star1 through group3Star5 become dead once the loop stores straight into the arrays. They are private, so no other class can rely on them, and keeping them would mean either assigning them inside the loop through some awkward indirection or leaving fields that are always null. I drop them. The three arrays keep their names and visibility; group2Stars and group3Stars are package-visible and something nearby might read them, so they stay exactly as declared.

For the click side I add a small private lookup that walks the same table and, on a match, returns group * 5 + star + 1, with both indexes counted from zero. Any id not in the table returns 0. I write the 5 out rather than using the row length, because setRating's codes are defined with fixed offsets of 0, 5 and 10, and the lookup should say the same thing as the setRating javadoc rather than depend on the row length matching it by coincidence.

In the handler the back view and submit cases stay as explicit cases, because they do different things. All the star cases collapse into a default branch that asks the lookup for a code and calls setRating only when the code is above zero. Declaring the local for the code inside the last switch branch is legal Java because a switch branch may hold local variable declarations wherever it sits.

Take a tap on group2Star3. Today its case label calls setRating(8) directly. With the table, the lookup finds the id in row 1, column 2 and returns 1 * 5 + 2 + 1, which is 8. setRating(8) then sets score2 to 3, fills the stars at indexes 0 to 2 of group2Stars and empties 3 and 4, just as before. A tap on group3Star5 finds row 2, column 4 and gives 2 * 5 + 4 + 1 = 15, the same as the old literal.

A tap on the back view still hits its own case and finishes the activity. The submit button still hits its case, runs validateScores and calls submitComment only when all three scores are non-zero. Any other view that might reach onClick today matches no case and does nothing. Under the new code it falls into default, the lookup returns 0 and setRating is not called, so that stays a no-op.

I leave setRating itself alone. Its fifteen copied cases are the largest block of repetition in the class, but collapsing it is a separate step with its own risks around which stars are painted full and which empty. This step only unifies the id-to-slot and id-to-code knowledge that the setup and the click handler both repeat. With the table in place, a later pass on setRating can lean on the same row-and-column idea.

I also considered keeping the switch and just moving each case into a shared helper call. That would shorten the handler but still list fifteen ids by hand in a second place, so the ids and their order would still be written out twice. Using the table for both keeps a single source of truth.

The comment above the switch describes the old direct mapping. I reword it so it explains that star taps go through the default branch and that ids which are not stars give 0 and change nothing. The new javadoc on the lookup carries the group2Star1 to 6 and group3Star5 to 15 examples that used to sit above the switch. The field comment on the group arrays, which says index 0 holds star 1 through index 4 for star 5, remains accurate because the loop keeps that layout.

A test should pin down that each of the fifteen star ids maps to the codes 1 to 15 in group-then-star order, that an id outside the table maps to 0, and that after bindViews each group array holds five non-null views in star order, each with the activity as its click listener. Tapping a star in each group should still set the matching score and paint the same stars as before, and submitting with one group unrated should still show the toast and send nothing.

@@ -29,9 +29,14 @@
 {
 	private TextView backView;
 
-	private ImageView group1Star1, group1Star2, group1Star3, group1Star4, group1Star5;
-	private ImageView group2Star1, group2Star2, group2Star3, group2Star4, group2Star5;
-	private ImageView group3Star1, group3Star2, group3Star3, group3Star4, group3Star5;
+	/**
+	 * Star view ids, one row per group and one column per star in order; bindViews and
+	 * findStarCode both walk this table.
+	 */
+	private static final int[][] STAR_IDS = {
+			{ R.id.group1Star1, R.id.group1Star2, R.id.group1Star3, R.id.group1Star4, R.id.group1Star5 },
+			{ R.id.group2Star1, R.id.group2Star2, R.id.group2Star3, R.id.group2Star4, R.id.group2Star5 },
+			{ R.id.group3Star1, R.id.group3Star2, R.id.group3Star3, R.id.group3Star4, R.id.group3Star5 } };
 
 	/**
 	 * Each array holds its group's stars in order, index 0 for star 1 through index 4 for star 5;
@@ -58,53 +63,18 @@
 	 */
 	private void bindViews()
 	{
-		group1Star1 = (ImageView) findViewById(R.id.group1Star1);
-		group1Stars[0] = group1Star1;
-		group1Star1.setOnClickListener(this);
-		group1Star2 = (ImageView) findViewById(R.id.group1Star2);
-		group1Stars[1] = group1Star2;
-		group1Star2.setOnClickListener(this);
-		group1Star3 = (ImageView) findViewById(R.id.group1Star3);
-		group1Stars[2] = group1Star3;
-		group1Star3.setOnClickListener(this);
-		group1Star4 = (ImageView) findViewById(R.id.group1Star4);
-		group1Stars[3] = group1Star4;
-		group1Star4.setOnClickListener(this);
-		group1Star5 = (ImageView) findViewById(R.id.group1Star5);
-		group1Stars[4] = group1Star5;
-		group1Star5.setOnClickListener(this);
-
-		group2Star1 = (ImageView) findViewById(R.id.group2Star1);
-		group2Stars[0] = group2Star1;
-		group2Star1.setOnClickListener(this);
-		group2Star2 = (ImageView) findViewById(R.id.group2Star2);
-		group2Stars[1] = group2Star2;
-		group2Star2.setOnClickListener(this);
-		group2Star3 = (ImageView) findViewById(R.id.group2Star3);
-		group2Stars[2] = group2Star3;
-		group2Star3.setOnClickListener(this);
-		group2Star4 = (ImageView) findViewById(R.id.group2Star4);
-		group2Stars[3] = group2Star4;
-		group2Star4.setOnClickListener(this);
-		group2Star5 = (ImageView) findViewById(R.id.group2Star5);
-		group2Stars[4] = group2Star5;
-		group2Star5.setOnClickListener(this);
-
-		group3Star1 = (ImageView) findViewById(R.id.group3Star1);
-		group3Stars[0] = group3Star1;
-		group3Star1.setOnClickListener(this);
-		group3Star2 = (ImageView) findViewById(R.id.group3Star2);
-		group3Stars[1] = group3Star2;
-		group3Star2.setOnClickListener(this);
-		group3Star3 = (ImageView) findViewById(R.id.group3Star3);
-		group3Stars[2] = group3Star3;
-		group3Star3.setOnClickListener(this);
-		group3Star4 = (ImageView) findViewById(R.id.group3Star4);
-		group3Stars[3] = group3Star4;
-		group3Star4.setOnClickListener(this);
-		group3Star5 = (ImageView) findViewById(R.id.group3Star5);
-		group3Stars[4] = group3Star5;
-		group3Star5.setOnClickListener(this);
+		// Row g of STAR_IDS lists group g + 1's stars in order, so each star lands at the array
+		// index matching its number.
+		ImageView[][] starGroups = { group1Stars, group2Stars, group3Stars };
+		for (int group = 0; group < STAR_IDS.length; group++)
+		{
+			for (int star = 0; star < STAR_IDS[group].length; star++)
+			{
+				ImageView starView = (ImageView) findViewById(STAR_IDS[group][star]);
+				starGroups[group][star] = starView;
+				starView.setOnClickListener(this);
+			}
+		}
 
 		backView = (TextView) findViewById(R.id.backView);
 		backView.setOnClickListener(this);
@@ -381,65 +351,34 @@
 		request.setRetryPolicy(retryPolicy);
 	}
 	
+	/**
+	 * Returns the setRating code for a star view id: the group's offset of 0, 5 or 10 plus the
+	 * star's number, so group2Star1 gives 6 and group3Star5 gives 15. Any other id gives 0.
+	 */
+	private int findStarCode(int viewId)
+	{
+		for (int group = 0; group < STAR_IDS.length; group++)
+		{
+			for (int star = 0; star < STAR_IDS[group].length; star++)
+			{
+				if (STAR_IDS[group][star] == viewId)
+				{
+					return group * 5 + star + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
-		// Star ids map to setRating codes group by group, so group2Star1 becomes 6 and group3Star5
-		// becomes 15.
+		// Star taps reach the default branch, which turns the view id into a setRating code; ids
+		// that are not stars give 0 and change nothing.
 		switch (v.getId())
 		{
 		case R.id.backView:
 			finish();
-			break;
-		case R.id.group1Star1:
-			setRating(1);
-			break;
-		case R.id.group1Star2:
-			setRating(2);
-			break;
-		case R.id.group1Star3:
-			setRating(3);
-			break;
-		case R.id.group1Star4:
-			setRating(4);
-			break;
-		case R.id.group1Star5:
-			setRating(5);
-			break;
-		case R.id.group2Star1:
-			setRating(6);
-			break;
-
-		case R.id.group2Star2:
-			setRating(7);
-			break;
-
-		case R.id.group2Star3:
-			setRating(8);
-			break;
-
-		case R.id.group2Star4:
-			setRating(9);
-			break;
-
-		case R.id.group2Star5:
-			setRating(10);
-			break;
-		case R.id.group3Star1:
-			setRating(11);
-			break;
-		case R.id.group3Star2:
-			setRating(12);
-			break;
-		case R.id.group3Star3:
-			setRating(13);
-			break;
-		case R.id.group3Star4:
-			setRating(14);
-			break;
-
-		case R.id.group3Star5:
-			setRating(15);
 			break;
 		case R.id.btn_submit_comment:
 			// Sends only when validateScores passes; the text comment itself is not checked here.
@@ -448,6 +387,13 @@
 				submitComment();
 			}
 			break;
+		default:
+			int starCode = findStarCode(v.getId());
+			if (starCode > 0)
+			{
+				setRating(starCode);
+			}
+			break;
 		}
 	}
 }
